An unmap store I/O statistic can only report on one store. Its value list always holds a single value, built with the one store id the statistic carries, so watching the same counter on several stores of one object takes a separate statistic for each store. Let a statistic cover further stores besides its main one: callers should be able to add stores, drop them again and read back the full set, and the value list should hold one value per distinct store, main store first. Statistics given no further stores must behave exactly as they do today.

The statistic holds one store id in _storeId, and getStatisticsList builds exactly one UnmapStoreIOStatisticValue from it. The method already returns a list, yet there is no way to make that list longer than one. Somebody who wants the same counter for two stores of the same object has to build two statistics that differ only in their store id, repeating the name, units, format and everything else.

The value side looks ready for more. The comment on _storeId says that the store id becomes part of the value's key, so two values that share the name, object id, object type and data type but carry different store ids should still be told apart. What is missing is only that the statistic knows about more than one store, and that the list is built from all of them.

I keep _storeId as the main store and hold the others in a separate collection. Turning the field itself into a collection is the alternative, but getStoreId and setStoreId speak of a single store, and they would then need an invented meaning such as "the first one". With a main store and additional ones, both keep what they do now: one returns the main store, the other replaces it and leaves the rest alone. The constructor needs no further argument either, which matters because PerformanceStatistic creates this class directly with new.

The list is then built by walking over all store ids, with the same constructor call for each value and only the store id varying. The sub name stays the statistic name for every value. I considered putting the store id into the sub name, but that would alter the value a single-store statistic produces today, and the key already carries the store.

Take a statistic whose main store is "12". At present getStatisticsList gives one value, for "12", and the only way to get one for "15" is to call setStoreId, which loses "12". With "15" as an additional store, the list holds two values, first the one for "12" and then the one for "15". With no additional store it still holds the single value for "12", built from the same arguments as before.

Duplicates need care, because two values for the same store in one list would presumably have equal keys. The same store can be added twice, or it can be both main and additional. I collect the ids in a LinkedHashSet when they are asked for, which removes repeats and keeps the order steady. If the main store is "12", "15" is additional and somebody then calls setStoreId("15"), the list has one value for "15". When the main store later becomes "20", the list is "20" and then "15", since "15" was asked for explicitly and is still remembered.

Removal applies to additional stores only. A statistic without a main store has no meaning in this class, and setStoreId is already the way to change it. Asking to remove a store that is only the main one therefore changes nothing and returns false, so a caller can tell that it had no effect. A null main store id is passed on just as it is now, because the set accepts null.

The class has a fixed serialVersionUID, so an instance written before this feature can still be read afterwards, and its new field then comes back as null. Initialising the field at its declaration would not help there, as that does not run when such an object is deserialised. I let null mean "no additional stores" everywhere and create the set on the first addition. That way a fresh object and an old deserialised one follow the same path, and the version id can stay as it is.

One thing outside this class should be checked. The class extends DeltaStatistic, and the delta for long values is only right for several stores if the earlier sample is found by the value's key and not by the statistic alone. Given that the store id is deliberately put into the key, that is probably the case, but I want to confirm it before anybody relies on multi-store deltas. Single-store statistics are unaffected either way.

The additional stores are not synchronised, and neither is _storeId. Adding a store while another thread is building the list could fail during the copy, so stores are best set up before sampling begins. I do not add locking for that. The ids are handed out as a fresh list, so a caller who modifies the result does not disturb the statistic.

Tests should pin down the single-store case first: one value, carrying the main store id. After that come main plus two additional stores in order, a store added twice, the main store changed to one that is already additional, and removal of an additional store and of the main one with their return values. A last check is that changing the returned id list leaves the next getStatisticsList result untouched.

@@ -1,9 +1,12 @@
 package com.selrenor.scc.performance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * UnmapStoreIOStatistic.java
+ * 
+ * Gives one value for the main store and one for each additional store.
  */
 public class UnmapStoreIOStatistic extends DeltaStatistic {
 
@@ -13,10 +16,16 @@
     private static final long serialVersionUID = 7258816506408933114L;
 
     /**
-     * Handed to each UnmapStoreIOStatisticValue built here, where it becomes part of the value's
-     * key.
+     * The main store. Each UnmapStoreIOStatisticValue built here is handed this id or one of the
+     * additional ones, where it becomes part of the value's key.
      */
     private String _storeId;
+
+    /**
+     * Stores covered besides the main one, in the order they were added. Null while there are none,
+     * which is also what an instance serialized without this field gets.
+     */
+    private LinkedHashSet<String> _additionalStoreIds;
 
     /**
      * constructor
@@ -48,18 +57,21 @@
     @Override
     public ArrayList<StatisticsValue> getStatisticsList() {
 
-        // A single value per statistic. Its sub name is the statistic name itself.
+        // One value per store, the main store first. The sub name is always the statistic name
+        // itself, so only the store id tells the values apart.
         ArrayList<StatisticsValue> statisticsValues = new ArrayList<StatisticsValue>();
         // UnmapStoreIOStatisticValue uses the name as sub name too
-        StatisticsValue statisticsValue = new UnmapStoreIOStatisticValue(_name, getObjectId(), _storeId,
-                getObjectType(), _dataType);
-        statisticsValues.add(statisticsValue);
+        for (String storeId : getStoreIds()) {
+            StatisticsValue statisticsValue = new UnmapStoreIOStatisticValue(_name, getObjectId(), storeId,
+                    getObjectType(), _dataType);
+            statisticsValues.add(statisticsValue);
+        }
 
         return statisticsValues;
     }
 
     /**
-     * get store id.
+     * get the main store id.
      * 
      * @return storeId
      */
@@ -68,13 +80,50 @@
     }
 
     /**
-     * set store id.
+     * set the main store id. Additional stores are left as they are.
      * 
      * @param storeId
      */
     public void setStoreId(String storeId) {
         // Affects only lists built after the change. Values already created keep the old store id.
         this._storeId = storeId;
+    }
+
+    /**
+     * get the ids of all covered stores, the main one first and each one only once.
+     * 
+     * @return a new list of store ids
+     */
+    public ArrayList<String> getStoreIds() {
+        LinkedHashSet<String> storeIds = new LinkedHashSet<String>();
+        storeIds.add(_storeId);
+        if (_additionalStoreIds != null) {
+            storeIds.addAll(_additionalStoreIds);
+        }
+        return new ArrayList<String>(storeIds);
+    }
+
+    /**
+     * add a store to be covered besides the main one. Like setStoreId, this affects only lists
+     * built afterwards.
+     * 
+     * @param storeId
+     */
+    public void addStoreId(String storeId) {
+        if (_additionalStoreIds == null) {
+            _additionalStoreIds = new LinkedHashSet<String>();
+        }
+        _additionalStoreIds.add(storeId);
+    }
+
+    /**
+     * remove an additional store. The main store can only be replaced, with setStoreId.
+     * 
+     * @param storeId
+     * @return true if the store was an additional one
+     */
+    public boolean removeStoreId(String storeId) {
+        return _additionalStoreIds != null && _additionalStoreIds.remove(storeId);
     }
 
     /**
